The radar already treats its own position with care when it sits on a ship: a last world center that lies in shipyard space is converted back to world space. The targets get no such care. A player or mob whose position lies in shipyard space is measured against the world-space radar center as if both were in the same space. It is then reported at its raw shipyard coordinates and checked for cover against a shipyard column. Such targets sort as the farthest, appear far off the map, and are hidden or flagged on the wrong terrain. Targets should be placed, sorted and checked where they really are in the world.

Right now the handler does careful coordinate work for the radar itself. It takes `radar.getLastWorldCenter()` unless `VsCompat.isLikelyShipyardPosition` says that point lies in shipyard space. In that case it converts the block center with `VsCompat.toWorld`, using the ship id and a fallback center. Every target position, by contrast, is read straight from the entity. `m_20182_()`, `m_20185_()`, `m_20186_()` and `m_20189_()` feed the player list, the mob distance sort, the reported coordinates, and both underground checks.

That mismatch matters whenever a living entity sits in shipyard space. This is probably the case for things placed or spawned directly onto ship blocks. In `collectLoadedMobs`, the horizontal distance is `dx * dx + dz * dz` between a shipyard position and a world-space center. Suppose the radar center is at x 100, z 50 and a mob on a ship reports x 28,000,100, z 12,000,050. Then dx is 28,000,000 and dz is 12,000,000, so the mob sorts behind every real mob. If it survives the 384 cap at all, it is sent at those shipyard coordinates. The radar screen then draws it somewhere meaningless.

The underground checks go wrong in the same way. `isUndergroundMob` looks up the chunk, surface height and blocks of the shipyard column under the mob's raw x and z. The column under the ship in the real world is what matters. A mob standing inside a hull can be hidden by the ship's own deck. A mob on open deck high above the ground can be judged by terrain that has nothing to do with where it is drawn. `isDeepUnderground` has the same flaw for players.

The fix is to resolve one world-space feet position per target and use that position everywhere the target's location matters. I add a small helper that takes the entity's feet position. If `VsCompat.isLikelyShipyardPosition` says it is not in shipyard space, the helper returns it unchanged. Otherwise it finds the ship with `VsCompat.shipIdAt` at the block containing the feet and converts with `VsCompat.toWorld`. These are the same three calls the handler already uses for the radar center, called the same way, so the behaviour stays consistent with how the radar locates itself.

I build the BlockPos for the lookup from `Mth.m_14107_` of each coordinate. That is the flooring the file already uses for columns, so I need no other helper. For the fallback argument of `toWorld` I pass the raw feet position. If no ship resolves, `toWorld` probably hands the fallback back, and that target behaves exactly as today. Dropping such targets would quietly break the promise that every living player is listed, so I keep them.

I convert the feet rather than the mid-body point because both underground checks reason about feet against the surface height. After conversion I add half the entity height in world Y, as the code does now. On a tilted ship the true mid-body lies along the ship's up axis, but a vertical offset of under a block is well within what the radar display needs.

In the mob path I store the converted feet position on the candidate. The private `MobCandidate` record gains a `feet` component, so the conversion runs once per mob. The sort, the underground test and the reported position then all use the same value. `isUndergroundMob` and `isDeepUnderground` take that feet vector and use its x, y and z in place of the entity getters. `isUndergroundMob` still reads the entity's height for the head-clearance scan. Both methods are private, so no other code depends on their old signatures.

The comments inside those methods stay true: the 3.65 depth example, the 21.35 player example, and the unloaded-column rule. The column they talk about is now the world column under the target. One consequence is intended. A mob on a ship whose world column is not loaded is now hidden, the same as any other mob over an unloaded column.

Nothing changes for targets already in world space, which is the normal case. `isLikelyShipyardPosition` returns false for them, the helper returns their exact position, and every number matches today's. Take a zombie at x 103, z 54 beside a radar at x 100, z 50. It still gives dx 3 and dz 4 for a distanceSqr of 25, and is still sent at its feet Y plus half its height. The packet layout, the 384 cap, the nearest-first order and the player list's lack of a cap are untouched.

A test should put a mob in shipyard space on a ship whose transform maps it near the radar. Suppose the ship carries it to x 110, z 60 with the radar at x 100, z 50. The test should check that the mob now sorts with distanceSqr 200 rather than a value in the hundreds of trillions. It should also check that the mob is reported at the converted coordinates, and that the cover test looks at the world column at x 110, z 60. A second case should keep an ordinary world-space mob and player and confirm that their data is unchanged.

@@ -85,15 +85,18 @@
                 if (!target.m_6084_() || target.m_213877_() || target.m_21223_() <= 0.0F) {
                     continue;
                 }
+                // A position in shipyard space is moved to world space first, so the radar sees the
+                // player where the ship actually carries them.
+                Vec3 feet = worldFeetPosition(level, target);
                 // Reported at mid-body height: a player at y 64 with height 1.8 is sent at y 64.9.
-                Vec3 pos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+                Vec3 pos = feet.m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
                 players.add(new SyncRadarPacket.PlayerTargetData(
                         target.m_20148_(),
                         target.m_36316_().getName(),
                         pos.f_82479_,
                         pos.f_82480_,
                         pos.f_82481_,
-                        isDeepUnderground(level, target)));
+                        isDeepUnderground(level, feet)));
             }
 
             // Ship id and fallback center come from the saved record when one exists, otherwise
@@ -149,9 +152,11 @@
             }
 
             // Distance is horizontal only and height is ignored: dx 3 and dz 4 give 25.
-            double dx = living.m_20185_() - radarCenter.f_82479_;
-            double dz = living.m_20189_() - radarCenter.f_82481_;
-            candidates.add(new MobCandidate(living, dx * dx + dz * dz));
+            // Measured from the world-space feet position, the same space as radarCenter.
+            Vec3 feet = worldFeetPosition(level, living);
+            double dx = feet.f_82479_ - radarCenter.f_82479_;
+            double dz = feet.f_82481_ - radarCenter.f_82481_;
+            candidates.add(new MobCandidate(living, feet, dx * dx + dz * dz));
         }
 
         // Nearest first, so the cap keeps the closest mobs.
@@ -162,11 +167,12 @@
         // visible mobs are sent even when nearer ones are hidden.
         for (MobCandidate candidate : candidates) {
             LivingEntity entity = candidate.entity();
-            if (isUndergroundMob(level, entity, 4.0)) {
+            Vec3 feet = candidate.feet();
+            if (isUndergroundMob(level, entity, feet, 4.0)) {
                 continue;
             }
 
-            Vec3 pos = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+            Vec3 pos = feet.m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
             // The last field is 2 for Enemy instances and 0 for every other mob.
             mobs.add(new SyncRadarPacket.MobTargetData(
                     entity.m_20148_(),
@@ -195,30 +201,30 @@
         return id.length() > 96 ? id.substring(0, 96) : id;
     }
 
-    private static boolean isDeepUnderground(ServerLevel level, ServerPlayer player) {
-        int x = Mth.m_14107_(player.m_20185_());
-        int z = Mth.m_14107_(player.m_20189_());
-        int surfaceY = ServerChunkSafety.surfaceHeightOrEntityY(level, player.m_20186_(), x, z);
+    private static boolean isDeepUnderground(ServerLevel level, Vec3 feet) {
+        int x = Mth.m_14107_(feet.f_82479_);
+        int z = Mth.m_14107_(feet.f_82481_);
+        int surfaceY = ServerChunkSafety.surfaceHeightOrEntityY(level, feet.f_82480_, x, z);
         // Deep means more than 20 below the surface height: surface 70 with feet at 49 gives 70.35
         // - 49 = 21.35. Deep players are still listed, only flagged.
-        return surfaceY + 0.35 - player.m_20186_() > 20.0;
-    }
-
-    private static boolean isUndergroundMob(ServerLevel level, LivingEntity entity, double maxDepth) {
-        int x = Mth.m_14107_(entity.m_20185_());
-        int z = Mth.m_14107_(entity.m_20189_());
+        return surfaceY + 0.35 - feet.f_82480_ > 20.0;
+    }
+
+    private static boolean isUndergroundMob(ServerLevel level, LivingEntity entity, Vec3 feet, double maxDepth) {
+        int x = Mth.m_14107_(feet.f_82479_);
+        int z = Mth.m_14107_(feet.f_82481_);
         // A mob in an unloaded column counts as hidden.
         if (ServerChunkSafety.getLoadedChunk(level, x, z) == null) {
             return true;
         }
-        int surfaceY = ServerChunkSafety.surfaceHeightOrEntityY(level, entity.m_20186_(), x, z);
+        int surfaceY = ServerChunkSafety.surfaceHeightOrEntityY(level, feet.f_82480_, x, z);
         // With maxDepth 4.0, feet more than 3.65 below the surface height hide the mob.
-        if (surfaceY + 0.35 - entity.m_20186_() > maxDepth) {
+        if (surfaceY + 0.35 - feet.f_82480_ > maxDepth) {
             return true;
         }
 
         // Any solid, non-leaf block between the mob's head and the surface hides it.
-        int fromY = Mth.m_14107_(entity.m_20186_() + entity.m_20206_() + 0.2);
+        int fromY = Mth.m_14107_(feet.f_82480_ + entity.m_20206_() + 0.2);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = fromY; y <= surfaceY; y++) {
             cursor.m_122178_(x, y, z);
@@ -232,6 +238,20 @@
         return false;
     }
 
-    private record MobCandidate(LivingEntity entity, double distanceSqr) {
+    /**
+     * The entity's feet position in world space. A position in shipyard space is converted through
+     * the ship found at its block; when no ship resolves, the raw position is kept.
+     */
+    private static Vec3 worldFeetPosition(ServerLevel level, Entity entity) {
+        Vec3 feet = entity.m_20182_();
+        if (!VsCompat.isLikelyShipyardPosition(level, feet)) {
+            return feet;
+        }
+        BlockPos feetBlock = new BlockPos(Mth.m_14107_(feet.f_82479_), Mth.m_14107_(feet.f_82480_), Mth.m_14107_(feet.f_82481_));
+        long shipId = VsCompat.shipIdAt(level, feetBlock);
+        return VsCompat.toWorld(level, feet, shipId, feet);
+    }
+
+    private record MobCandidate(LivingEntity entity, Vec3 feet, double distanceSqr) {
     }
 }
